On the full-screen image preview, a tap on the save button does nothing when the picture on screen has not finished downloading. The user gets no message, the tap is forgotten, and a picture whose download failed can never be saved from that page. A tap should always lead somewhere. If the picture is still on its way, say so and save it by itself once it arrives. If the download fails, tell the user, and let the next tap try again. Each tapped picture must be saved as itself, even after swiping on.

The save button today works on whatever the static `bitmap` field holds at the instant of the tap. The field is set to null when a download starts and is filled by a background thread some time later. `SaveImageToSysAlbum` returns straight away for a null photo, so a tap in between has no effect at all: no toast, no memory of the request, nothing saved.

The gap is most obvious after a swipe. The click handler sees that `bitmapIndex` differs from `currentIndex`, sets `bitmap` to null, starts the download of the shown page, and then immediately passes `bitmap` on to be saved. The thread has almost certainly not finished by then, so the first tap on a newly swiped page practically always does nothing, and the user has to guess that a second tap is needed.

Failure is worse. When the download throws an `IOException`, the trace is printed and `bitmap` stays null, while `bitmapIndex` still equals the shown page. Every later tap on that page skips the download, because the indexes match, and then saves null. Only swiping away, tapping there and coming back would start a new attempt.

What I want is for a tap to become a request that outlives the moment. I keep a set of page indexes, `pendingSaves`, for pictures the user asked for before they arrived. The click handler still starts a download when the held picture is not the shown one. It then either saves at once, if `bitmap` is there, or adds the shown index to the set and shows a toast saying the picture will be saved when the download is done.

The other half is knowing when a download ends. `returnBitMap` offers no such signal: it starts a thread and returns the field's value without waiting. I could add polling or disable the button until the field is non-null, but polling cannot tell a slow download from a failed one, and a disabled button still leaves the user without an explanation. So the activity gets its own `downloadShownImage`, whose thread posts the result, or null on failure, to `onImageDownloaded` on the UI thread. Clicks run there too, so the set and `bitmapIndex` need no locking.

Handing the picture over as an argument matters as much as the signal. Two downloads can overlap, and today each writes the shared field directly, so a slow earlier page can overwrite a later one and the next tap would save the wrong picture. In `onImageDownloaded` the field is only written when the finished index is still `bitmapIndex`, while a pending save uses the picture that was passed in. I use a set and not a single flag because a user may tap on one page, swipe, and tap on the next; one flag would drop or mix up one of the two requests.

For failures I set `bitmapIndex` to -1. No page has that index, so the existing comparison in the click handler turns true again and the next tap starts a fresh download. That avoids a separate state field, and it gives a simple rule: while `bitmapIndex` matches the shown page, a null `bitmap` means the download is still running. Data that cannot be decoded also arrives as null, and is treated as a failure in the same way.

Take an activity opened at position 0, and a user who swipes to page 2 and taps once. Under the present lines `bitmapIndex` goes from 0 to 2, `bitmap` becomes null, the download starts, and the save call gets null and returns; the picture lands in the field later and stays there unsaved. Under the new lines the same tap starts the download, puts 2 in `pendingSaves` and shows the waiting toast. When the picture arrives, 2 is taken out of the set, the picture is saved, and the usual success toast appears.

Now take page 0 with a server that answers with an error status, so that `getInputStream` throws. Today `bitmapIndex` stays 0 and `bitmap` stays null, and any number of taps gives nothing. With the change, a tap during the download ends in a failure toast and `bitmapIndex` becomes -1; the next tap compares -1 with 0, downloads again, and saves if that attempt works. If the failure came before any tap, no toast is shown, and the first tap simply starts the new attempt.

Leaving the screen needs a decision. If the user tapped save and then went back, the request still stands, so the pending save goes ahead. The field, however, is shared by all instances, and a finishing activity should not write into it when a newer one may already be using it; hence the `isFinishing` check. The cost is that the thread now holds the activity until its download ends, which I accept for a single picture. Several taps on one page while it downloads collapse into one save, because the set holds the index once.

`returnBitMap` is public and static, so I keep its signature and its effect on the field even though this class stops calling it; other code may depend on it. To avoid two copies of the connection code, the part that opens the connection and decodes the stream moves to `readBitMap`, used by both paths. An undecodable stream still overwrites the field with null there, as it does now. `TrendsRecommendCommentAdapter` and `PersonalHomePageActivity` only pass the class to the preview builder, so nothing changes for them. The comments that describe the old save behaviour have to follow.

A test should pin down these cases: a tap before arrival gives exactly one saved picture once the download ends; a tap after arrival saves at once, with no waiting toast; a failed download with a pending tap shows the failure message and the next tap downloads again; taps on two pages with the first finishing last save each picture once, and a further tap on the second page still saves the second picture. The result handling can probably be exercised by calling `onImageDownloaded` in a chosen order, without a network.

@@ -2,8 +2,8 @@
  * Shows a full-screen preview of images passed in the launching Intent, built on GPreviewActivity,
  * and lets the user save the current image to the system gallery. onCreate reads the image list
  * and start index, then starts a background download of the image at that index into the static
- * bitmap field. The save button's click handler reads that same field later, so saving only works
- * once the download thread has written it; a click on another page than the downloaded one starts
+ * bitmap field. The save button saves that bitmap; a click before the download has ended is kept
+ * and carried out when it ends, and a click on another page than the downloaded one starts
  * the download of the page shown. The back key is throttled and routed to transformOut instead of
  * the default finish.
  */
@@ -29,7 +29,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageLookActivity extends GPreviewActivity {
 
@@ -40,14 +42,18 @@
     private LinearLayout ll_sava;
     private long firstTime = 0;
     /**
-     * Static and shared by all instances: the download thread in returnBitMap writes it, and the
-     * save click reads it.
+     * Static and shared by all instances: onImageDownloaded and the download thread in
+     * returnBitMap write it, and the save click reads it.
      */
     static volatile Bitmap bitmap;
     /**
-     * The index of the image that bitmap is downloaded from.
+     * The index of the image that bitmap is downloaded from, or -1 after a failed download.
      */
     private int bitmapIndex;
+    /**
+     * The indexes of the images to save as soon as their download ends. UI thread only.
+     */
+    private final Set<Integer> pendingSaves = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +67,23 @@
         // The download and the save listener are set up only for an index inside the list. With 3
         // images, position 2 passes and position 3 fails because 3 > 3 is false.
         if (currentIndex >= 0 && imgUrls.size() > currentIndex) {
-            bitmap = null;
-            bitmapIndex = currentIndex;
-            returnBitMap(imgUrls.get(currentIndex).getUrl());
+            downloadShownImage();
             ll_sava.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // currentIndex follows the pager, so after a swipe the shown image is
                     // downloaded in place of the earlier one.
                     if (bitmapIndex != currentIndex) {
-                        bitmap = null;
-                        bitmapIndex = currentIndex;
-                        returnBitMap(imgUrls.get(currentIndex).getUrl());
+                        downloadShownImage();
                     }
-                    // Saves whatever the static bitmap holds at click time; while it is still
-                    // null, SaveImageToSysAlbum returns without doing anything.
-                    SaveImageToSysAlbum(ImageLookActivity.this, bitmap);
+                    // A null bitmap means that the download is still running; the save then
+                    // happens in onImageDownloaded.
+                    if (bitmap == null) {
+                        pendingSaves.add(currentIndex);
+                        Toast.makeText(ImageLookActivity.this, "图片下载中，完成后自动保存", Toast.LENGTH_SHORT).show();
+                    } else {
+                        SaveImageToSysAlbum(ImageLookActivity.this, bitmap);
+                    }
                 }
             });
         }
@@ -105,6 +112,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void downloadShownImage() {
+        final int index = currentIndex;
+        bitmap = null;
+        bitmapIndex = index;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = null;
+                try {
+                    image = readBitMap(new URL(imgUrls.get(index).getUrl()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = image;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDownloaded(index, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a download ends; image is null if it failed.
+     */
+    private void onImageDownloaded(int index, Bitmap image) {
+        // A late result of an earlier page or of a closing activity must not replace the bitmap.
+        if (index == bitmapIndex && !isFinishing()) {
+            bitmap = image;
+            bitmapIndex = image == null ? -1 : index;
+        }
+        if (pendingSaves.remove(index)) {
+            if (image == null) {
+                Toast.makeText(this, "图片下载失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                SaveImageToSysAlbum(this, image);
+            }
+        }
+    }
+
+    private static Bitmap readBitMap(URL myFileUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) myFileUrl.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        InputStream is = connection.getInputStream();
+        Bitmap image = BitmapFactory.decodeStream(is);
+        is.close();
+        return image;
+    }
+
     public static void SaveImageToSysAlbum(Context context, Bitmap photo) {
         if (photo == null)
             return;
@@ -115,8 +174,8 @@
     }
 
     /**
-     * onCreate ignores the returned value and relies on the thread writing the static bitmap
-     * field.
+     * Does not wait for the download: the result arrives later, when the thread writes the static
+     * bitmap field.
      */
     public static Bitmap returnBitMap(final String url) {
         new Thread(new Runnable() {
@@ -135,14 +194,9 @@
                 }
                 try {
 
-                    HttpURLConnection connection = (HttpURLConnection) myFileUrl.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream is = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and that null
+                    // readBitMap returns null for data it cannot decode, and that null
                     // overwrites any earlier bitmap.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    bitmap = readBitMap(myFileUrl);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
